The backpack and lease shelves never destroy their filter helper when their view goes away. Every shelf also abandons the old helper when its search bar is set up again. Each shelf should destroy every filter helper it creates, exactly once, so that stale ones don't linger.

`onDestroyView` branches on `args.type` and calls `_filterHelper?.onDestroy()` only for `SELL`; the `SELL_BACKPACK` and `LEASE` branches are empty. The helper itself is not specific to `SELL`. `initSearchBar` assigns `_filterHelper = newHelper` whenever there are filter categories, and the shelf type decides which page's categories are looked up and whether a configuration category comes first. A second gap is in `initSearchBar`: it overwrites `_filterHelper`, or sets it to null in the else branch, without destroying the previous value.

Take a lease shelf with categories that is opened and closed once. Today its helper A gets no `onDestroy` call; afterwards it gets one. Now take a `SELL` shelf whose search bar is set up twice before the view is destroyed. Today helper A is replaced by helper B and only B is destroyed. With the new code, A is destroyed at the start of the second setup and B in `onDestroyView`.

I destroy the old helper before the `isNotEmpty` check, so that one place covers both outcomes: a new helper replacing it, or no categories at all. The reference is set to null there as well, which makes the else branch redundant, and `bindFilterHelper` still receives null when there are no categories. Filling in the two empty branches of the `when` would fix teardown but leave the replaced helper alive. In `onDestroyView` all three types now need the same call, so the `when` has no purpose left.

Clearing the field in `onDestroyView` matters too. If the fragment's view is created again, `initSearchBar` would otherwise find the destroyed helper and destroy it a second time. It still has to be checked that `onDestroy` works on a helper built with `isStatic` false, since `SELL` probably uses the static form most of the time. A test should pin down one `onDestroy` call per created helper for each of the three types, including a repeated `initSearchBar` and a second run that finds no categories.

@@ -458,6 +458,10 @@
         val (game, filters) = FilterHelper.findFilterWrappersByPage(nonNullFilterOrigin) ?: (CoreSettings.currentGame() to emptyList())
         val mutableFilterCategories = filters.toMutableList()
         var isStatic = false
+        // A helper from an earlier run is destroyed before it is replaced. Without categories none
+        // takes its place, and the search bar is bound without filters.
+        _filterHelper?.onDestroy()
+        _filterHelper = null
         if (mutableFilterCategories.isNotEmpty()) {
             // Only the SELL shelf puts the configuration category first. When that category
             // exists, the helper is built in static mode.
@@ -480,9 +484,6 @@
             }, mutableFilterCategories, game, isStatic)
             _filterHelper = newHelper
             headerUIHelper.bindFilterHelper(newHelper, isStatic, FilterOrigin.SHELF)
-        } else {
-            // Drops any helper from an earlier run, so the search bar is bound without filters.
-            _filterHelper = null
         }
 
         topBarView.searchBar.bindFilterHelper(
@@ -836,20 +837,14 @@
 
     /**
      * Receivers are removed before the base view teardown, matching their registration in
-     * onPostInitialize. Only the SELL shelf destroys its filter helper here.
+     * onPostInitialize. Every shelf destroys its filter helper here and clears the reference, so a
+     * later initSearchBar run does not destroy it again.
      */
     override fun onDestroyView() {
         RemarkManager.unregister(remarkReceiver)
         GoodsStateManager.unregister(goodsStateReceiver)
-        when (args.type) {
-            ShelfRouter.Type.SELL -> {
-                _filterHelper?.onDestroy()
-            }
-            ShelfRouter.Type.SELL_BACKPACK -> {
-            }
-            ShelfRouter.Type.LEASE -> {
-            }
-        }
+        _filterHelper?.onDestroy()
+        _filterHelper = null
         headerUIHelper.onDestroy()
         super.onDestroyView()
     }
